The overlay example prints the record buffer by turning the raw bytes into a Java string with the platform default charset. Zero or other non-printing bytes in the union storage then show up as nothing at all, and the result depends on the machine's charset. This makes it hard to see which bytes a write through one union member actually changed. I want a command-line option that prints the buffer as hex, one byte at a time, so the overlap can be read exactly. Without the option, the example's output should stay as it is now.

The example builds a record with two top-level byte fields and a union, then writes through path arrays into the union's members. It prints the raw buffer twice with `System.out.println("BYTES> " + new String(rec.getBytes()))`. Once is after the one-byte write through `sizeAPath`, which lands on storage the Employee record also occupies. The other is after `empFPath` is rewritten with "Frank". The whole point of those two lines is to let a reader see the shared storage, and the existing comment admits the catch: `new String` decodes the bytes with the platform default charset.

That decoding hides exactly what the example tries to show. Any byte the fields have not filled, any terminator and any padding in the union is probably zero. A zero byte becomes U+0000, which most terminals show as nothing. So a reader cannot tell where "Hank" ended, how much of the union the Address member covers, or which bytes the `sizeAPath` write touched. On a platform whose default charset is not ASCII-compatible, even the readable parts can come out wrong. The dump is a rough hint at best.

I'll add a `-hex` switch to `main`. When it is present, each byte of the buffer is printed as two lowercase hex digits, separated by spaces, after the same "BYTES>" prefix. For example, a buffer whose union begins with 'H' followed by a zero byte shows "48 00" in that spot. Today it shows "H" followed by an invisible character. Without the switch, the helper runs `System.out.println("BYTES> " + new String(bytes))`, which is the same expression as now. Both existing dump lines then print identically to today.

The two dump sites are identical, so I'll move the printing into one private static helper, `printBytes(byte[] bytes, boolean hex)`, and call it from both places. Putting an if/else at each site would duplicate the hex loop. A separate hex-only line printed next to the text line would change the default output, which I want to leave alone. The helper uses `Integer.toHexString(bytes[i] & 0xff)` and pads single digits with a leading '0'. The mask matters: Java bytes are signed, and without it a byte like 0xC8 would print as "ffffffc8". I build the line in a `StringBuffer` so each dump is still one `println`. It then stays as one line, like the text dump.

The argument parsing sits just before the `try`, and each argument is compared with `"-hex".equals(args[i])`. Unknown arguments are ignored, as they are today, since `main` never looked at `args`. I also guard against `args` being null. The example is run from a test harness through a method reference, and I would rather not assume that harness always passes a real array. Putting the constant first in the `equals` call also keeps a null element from throwing. The loop is a plain indexed `for`, which matches the older style of this file.

The comment above the first dump said that `new String` decodes with the default charset. After the change that is only true without the switch, so I'll reword it to say that. The class header says the raw bytes are printed after changes, and that stays true in both modes. Nothing else in the flow moves. The `setByte`, `setObject` and `getObject` calls and the two "empFirst" lines run in the same order and print the same text.

The test run checks that the output contains "empFirst 40" and "empFirst Frank". Neither line passes through the new helper, and the default dump text is unchanged, so those checks still hold. A useful extra test would run `main` with `-hex` and check three things. Every "BYTES>" line should contain only space-separated pairs of hex digits. The number of pairs should equal the length of `rec.getBytes()`. The two "empFirst" lines should still appear.

Edge cases are few. An empty buffer would print just "BYTES>" in hex mode, which is harmless, though this record always has fields. Negative bytes are handled by the mask. Because the `-hex` flag lives in `main` and is passed explicitly, the helper has no hidden state, and both call sites always use the same mode within one run.

@@ -21,6 +21,15 @@
     public static void
     main(String [] args)
     { 
+	// Passing -hex prints the record bytes as hex digits instead of decoding them as text.
+	boolean hex = false;
+	if (args != null) {
+	    for (int i = 0; i < args.length; i++) {
+		if ("-hex".equals(args[i])) {
+		    hex = true;
+		}
+	    }
+	}
 	try {
 	    CLanguageRecordType rt = new CLanguageRecordType();
 	    
@@ -74,15 +83,15 @@
 	    // storage the Employee record also occupies; reading empFPath next shows the effect.
 	    rec.setByte(sizeAPath, (byte) 40);
 	    
-	    // new String decodes the record bytes with the platform default charset.
-	    System.out.println("BYTES> " + new String(rec.getBytes()));
+	    // Without -hex the record bytes are decoded with the platform default charset.
+	    printBytes(rec.getBytes(), hex);
 	    
 	    String empF = (String) rec.getObject(empFPath);
 	    System.out.println("empFirst " + empF);
 	    
 	    rec.setObject(empFPath, "Frank");
 	    
-	    System.out.println("BYTES> " + new String(rec.getBytes()));
+	    printBytes(rec.getBytes(), hex);
 	    
 	    String empFirst = (String) rec.getObject(empFPath);
 	    System.out.println("empFirst " + empFirst);
@@ -91,4 +100,29 @@
 	}
     }
     
+    /*
+     * Prints the record bytes after a "BYTES>" prefix. By default the bytes are decoded with the
+     * platform default charset, so zero or other non-printing bytes in the union are invisible.
+     * With hex set, each byte is printed as two hex digits separated by spaces, so the storage the
+     * union members share can be read off byte by byte.
+     */
+    private static void
+    printBytes(byte[] bytes, boolean hex)
+    {
+	if (!hex) {
+	    System.out.println("BYTES> " + new String(bytes));
+	    return;
+	}
+	StringBuffer sb = new StringBuffer("BYTES>");
+	for (int i = 0; i < bytes.length; i++) {
+	    sb.append(' ');
+	    String digits = Integer.toHexString(bytes[i] & 0xff);
+	    if (digits.length() < 2) {
+		sb.append('0');
+	    }
+	    sb.append(digits);
+	}
+	System.out.println(sb.toString());
+    }
+    
 }
